Choices in the order filter dialog can get lost when calls come close together. Picking a sort option and a status option in quick succession can leave only one checked, and confirming can put back an older choice over a newer one. A choice made while filters load can also make the app fetch them twice. Clearing with nothing loaded leaves the dialog stuck on loading.

Every choice should survive, and selecting or clearing should have taken effect once the call returns, with no loading phase for clearing. One load should mean one fetch. Clearing with nothing loaded should leave the state alone.

The trouble in this view model is how it moves from one state to the next. setSelectedFilterOrder and setSelectedFilterByStatus each launch a coroutine on the dispatcher, read filters.value.content, build a full copy of that content, and only then call filtersState.update. The update itself is atomic, but the value it stores was computed from a read made earlier, outside it. Whatever another call stores between the read and the write is silently replaced.

The two select methods collide precisely because each one writes the whole content. The sort method carries the status list over from its own read, and the status method does the same with the sort list. The default dispatcher is Dispatchers.IO, so two launches can really run side by side. The bottom dialog fragment calls both methods, with sortSelectedValue and statusSelectedValue, so close calls are ordinary use and no exotic case.

Take sort options Oldest (checked) and Newest, and status options Open and Closed, both unchecked. setSelectedFilterOrder("Newest") and setSelectedFilterByStatus("Open") start together and both read that content. The first stores Newest checked with no status. The second then stores its copy, which has Open checked but still Oldest in the sort list. The sort choice is gone. If each change is computed from the state that it replaces, the second call starts from Newest checked and the result holds both Newest and Open.

Atomicity alone leaves a second gap, which is order. Two launches on a multi-threaded dispatcher need not run in the order in which they were started. A caller that picks Oldest and then Newest could end with Oldest checked, even with perfect updates. Likewise a confirmation started right after a selection could probably read the content before the selection has landed.

So I want the select methods to do their work on the calling thread and not in a coroutine. Nothing in them suspends: they map a short list of options and copy an object. Once the method returns, the choice is in the state, and a later call from the same thread sees it. A Mutex around each coroutine body would prevent the lost write, but it would not by itself make launches run in call order. Confining everything to a single-threaded dispatcher would restrict what a caller may pass in, for work that needs no dispatcher at all.

The read-change-write step is the same for sort, status and clear, so I put it in one private function, updateContent. It takes the content from the state handed to the update block, returns that state untouched when there is no content, and otherwise stores what the transform makes of it. The early exit that both select methods carry today then lives in one place. The matching rule stays as it is: options are compared by name, and null unchecks every option whose name is not null.

MutableStateFlow.update repeats its block when another write gets in between, so the transforms must be free of side effects. The three I have in mind only build new lists and copies, and running one twice gives the same answer for the same input. I want that condition written on the helper, because the next person to use it has to respect it.

loadFilters breaks exactly that condition today. It calls fetchOrderFiltersUseCase inside the update block. If the state changes while the fetch is running, for instance because an option is checked during a reload that still holds content, the compare fails and the block runs again, fetch included. Nothing looks wrong on screen, but the work is done twice. Fetching into a local value first and letting the block only turn that result into a state gives one fetch per call. The mapping may still repeat, which is harmless as long as toOrderFiltersUiState only converts data, as its name suggests.

A choice made during such a reload is still replaced by the freshly loaded content when the fetch succeeds. That is how it works now too, since the repeated block also ends in withContent with the fetched data. Carrying choices across a reload would be a new rule about matching old options to new ones, and I leave that out.

seeAllResultsForFilter has a quieter version of the same fault. After setFilterForOrdersUseCase returns, it stores filterState, which was probably read before that call. A selection made while the use case is working is then overwritten by the older content. The final write should prefer the content in the state at that moment and use filterState only when there is none. The codes that are sent and logged remain the ones taken for this confirmation; only the stored lists follow the newer choice.

clearResultForFilter has its own problem. It calls startLoading first and then resets the lists only if there is content. With no content, for example after a first load that failed, the let block is skipped and nothing here ends the loading mark. Under the present lines an error state without content therefore turns into a loading state that stays until some other call changes it. Under the new ones the same call returns the error state unchanged.

With content present, the loading mark serves no purpose, because the reset only needs the lists already in memory. I considered setting it only when there is content, but once the reset runs on the calling thread, the mark would be replaced straight away and an observer would hardly ever see it. Dropping it is simpler. The result of clearing is the same as now: the first sort option checked, all others and every status unchecked. The log message is still sent in every case, but the remark about not waiting for the coroutine stops being true and has to go.

Public names and signatures stay put, so both screens keep calling the same methods. What they can notice is timing: the state has changed by the time a select or clear call returns, and clearing no longer passes through loading. An observer that itself calls a select method would now see the state change during its own call, which StateFlow allows. The file header should also say which methods act at once and which run in a coroutine, since the order of calls now depends on that.

Tests should pin down the results with a dispatcher that does not run until told. After a completed load, selecting a sort and a status should show both in filters.value before any pending coroutine is advanced. A fetch fake that suspends, with a selection made during a reload, should count one call for that reload. A sort use case that suspends while another option is checked should leave the newer option checked afterwards. Finally, clearing after a failed first load should leave the state equal to what it was before.

@@ -4,7 +4,9 @@
  * methods check one option per list by name, and seeAllResultsForFilter sends the checked codes to
  * the sort use case and closes the dialog. clearResultForFilter puts the lists back to their
  * default choice. Each method after loadFilters reads the current content from the same state flow
- * and does nothing useful until loadFilters has succeeded, so loadFilters must run first.
+ * and does nothing useful until loadFilters has succeeded, so loadFilters must run first. The
+ * select and clear methods change the state before they return, so calls from one thread take
+ * effect in the order they are made; only loading and confirming run in a coroutine.
  */
 package app.order.viewmodel
 
@@ -43,8 +45,11 @@
         // loading at once.
         filtersState.update { it.startLoading() }
         viewModelScope.launch(dispatcher) {
+            // Fetched outside the update, which runs its block again whenever another change gets
+            // in first; the fetch must not be repeated with it.
+            val result = fetchOrderFiltersUseCase()
             filtersState.update { beforeState ->
-                when (val result = fetchOrderFiltersUseCase()) {
+                when (result) {
                     is Result.Success -> {
                         // Only a Success result gives content; every other result becomes an error
                         // state.
@@ -58,14 +63,7 @@
     }
 
     fun setSelectedFilterOrder(order: String?) {
-        viewModelScope.launch(dispatcher) {
-            // Without content, which exists only after a successful load, there is nothing to
-            // update.
-            val filterState = filters.value.content
-            if (filterState == null) {
-                return@launch
-            }
-
+        updateContent { filterState ->
             val updatedList = filterState.sortFilters.map {
                 // Options are matched by name, not code, so exactly the options whose name equals
                 // order become checked; for order "Newest" over names [Oldest, Newest], only the
@@ -74,25 +72,18 @@
                 it.copy(it.code, it.name, it.name == order)
             }
             // Only the sort list changes; the titles and status list are carried over unchanged.
-            val updated = filterState.copy(filterState.sortTitle, updatedList, filterState.statusTitle, filterState.statusFilters)
-            filtersState.update { it.withContent(content = updated) }
+            filterState.copy(filterState.sortTitle, updatedList, filterState.statusTitle, filterState.statusFilters)
         }
     }
 
     fun setSelectedFilterByStatus(status: String?) {
-        viewModelScope.launch(dispatcher) {
-            val filterState = filters.value.content
-            if (filterState == null) {
-                return@launch
-            }
-
+        updateContent { filterState ->
             val updatedList = filterState.statusFilters.map {
                 // Same matching as the sort list, by name; a null status clears every status
                 // option whose name is not null.
                 it.copy(it.code, it.name, it.name == status)
             }
-            val updated = filterState.copy(filterState.sortTitle, filterState.sortFilters, filterState.statusTitle, updatedList)
-            filtersState.update { it.withContent(content = updated) }
+            filterState.copy(filterState.sortTitle, filterState.sortFilters, filterState.statusTitle, updatedList)
         }
     }
 
@@ -117,37 +108,45 @@
             setFilterForOrdersUseCase(orderSelection, statusSelection)
             // The logged message carries both codes; an unchecked status shows as "null".
             firebaseReport.logMessage("view_order_filter_selected_confirmation: $orderSelection $statusSelection")
-            filtersState.update { it.withContent(content = filterState) }
+            // An option may have been checked while the use case was working, so the content now in
+            // the state wins over the one the codes were taken from.
+            filtersState.update { it.withContent(content = it.content ?: filterState) }
 
             closeDialog.invoke()
         }
     }
 
     fun clearResultForFilter() {
-        // The loading mark comes first, and the coroutine then reads whatever content that state
-        // still holds; if there is none, the let block is skipped and nothing is reset.
-        filtersState.update { it.startLoading() }
-        viewModelScope.launch(dispatcher) {
-            filtersState.value.content?.let { current ->
-                val updatedSortList = current.sortFilters.mapIndexed { index, item ->
-                    item.copy(item.code, item.name, index == 0)
-                }
+        // The reset needs only the lists already held, so there is no loading mark; with no content
+        // the state stays as it is.
+        updateContent { current ->
+            val updatedSortList = current.sortFilters.mapIndexed { index, item ->
+                item.copy(item.code, item.name, index == 0)
+            }
 
-                val updatedStatusList = current.statusFilters.map { statusItem ->
-                    statusItem.copy(statusItem.code, statusItem.name, false)
-                }
-                val updated =
-                    current.copy(
-                        current.sortTitle, updatedSortList,
-                        current.statusTitle, updatedStatusList
-                    )
-                filtersState.update {
-                    it.withContent(content = updated)
-                }
+            val updatedStatusList = current.statusFilters.map { statusItem ->
+                statusItem.copy(statusItem.code, statusItem.name, false)
             }
+            current.copy(
+                current.sortTitle, updatedSortList,
+                current.statusTitle, updatedStatusList
+            )
         }
-        // Logged on the calling thread as soon as the reset is started, without waiting for the
-        // coroutine.
+        // Logged whether or not there was anything to reset.
         firebaseReport.logMessage("view_order_filter_clear")
     }
+
+    /**
+     * Replaces the loaded content with the result of transform, computed from the very state it
+     * replaces, so that overlapping changes build on each other. transform may run more than once
+     * and must have no side effects.
+     */
+    private fun updateContent(transform: (OrderFiltersUiState) -> OrderFiltersUiState) {
+        filtersState.update { state ->
+            // Without content, which exists only after a successful load, there is nothing to
+            // update and the state is kept.
+            val content = state.content ?: return@update state
+            state.withContent(content = transform(content))
+        }
+    }
 }
